The statistics switch in this config class can never change. `start()` is empty, and nothing runs the remote fetch or the hourly check, so the stored switch stays at whatever it already holds. I want `start()` to refresh the switch in the background once the last save is an hour old or more. It should not start a second refresh while one is running, and it should retry failed fetches up to the configured try count. It needs a way to stop. A clock set back in time must not block refreshes. An empty version name must never turn statistics off.

Right now the class keeps two pieces of machinery that nothing drives. `obtain()` asks `NetworkController.obtainConfig` for the remote config and saves the switch from the reply. `isNeedRefreshSwitch()` tells whether an hour has passed since the last save. Both are private, and the only public entry point, `start()`, has an empty body. `mIsRunning` is created in the constructor as an `AtomicBoolean(false)` and its comment says it marks that the class is starting itself, but no line reads it. So the switch that callers read through `isSwitchOn` is probably never refreshed from the server at all, and the fields meant to coordinate a refresh sit idle.

The obvious fix, calling `obtain()` directly from `start()`, is not safe. `start()` is the kind of method an app calls during launch, very likely on the main thread. `obtainConfig` does network I/O, which on Android either throws on the main thread or freezes the UI. So the fetch has to run off the calling thread. The class already carries an `AtomicBoolean` named for exactly this "am I already running" question, so I use it as the guard. `start()` first asks `isNeedRefreshSwitch()`. If an hour has not passed it returns at once. Otherwise it does `mIsRunning.compareAndSet(false, true)`, and only the winner spawns a thread named "statistics-config". A second call during a run returns without doing anything, so callers can call `start()` on every launch or every foreground without piling up requests.

I considered an executor, but the file uses none, and a refresh happens at most about once an hour. One short-lived thread per run is cheap and keeps the change self-contained. The thread body runs the refresh inside a try/catch for `Exception` that logs through `LogUtil.e` in the file's usual "Config - ..." form. A finally block clears the thread reference and resets `mIsRunning`. The catch matters because `obtain()` builds its params from `AppUtil.getApplicationName` outside any try. An exception escaping a plain thread would probably take the whole process down on Android. The finally guarantees the guard is released even after such a failure, so the next `start()` can try again.

Retries come from the existing try count. The field is named `mTryCountIfFail`, its getter is documented as the number of tries, and the constructor defaults it to 3. Adding a second knob just for config fetches would mean more public setters with overlapping meaning. The refresh loop therefore reads `Math.max(1, mTryCountIfFail)` once per run, which turns a count of 0 or a negative value into a single try instead of no fetch at all. Between failed tries it sleeps for a fixed five seconds, held in a private constant, and it skips the sleep after the last try. To let the loop know a try failed, `obtain` now returns a boolean. It returns true once a non-empty reply has been read and the switch saved, and false when the network call failed, returned nothing, or saving threw. The existing comment about network failures gains a note that the false return lets the caller try again.

`setTryCount` can be called from any thread while the refresh thread reads the count, so `mTryCountIfFail` becomes volatile. That is a field modifier only. Its type, getter and setter stay as they are, and the default stays 3. The javadoc over the field and the one on `getTryCount` say that the count now also bounds config fetches.

There is a real trap in the reply check that becomes live once the fetch actually runs. `obtain()` decides with `content.contains(AppUtil.getVersionName(mContext))`. If the version name comes back as an empty string, every non-empty reply contains it. Take a reply of `{"switch":"x"}`: `contains("")` is true, so `saveSwitch(false)` stores the switch as off, and statistics stop even though the server never mentioned this version. Because that save also stamps the time, the same wrong answer would be repeated every hour. If the version name is null, `contains(null)` throws a NullPointerException. The catch logs it and nothing is saved, but the network request was wasted.

So the refresh reads the version name once, before any fetch. If it is empty or null (`TextUtils.isEmpty` covers both), it returns without touching the network, the stored switch or the stored time. The name is passed into `obtain` as a parameter, which keeps one consistent value across tries and avoids asking `AppUtil` on every attempt. The substring rule itself does not change. A non-empty version name anywhere in the reply still stores the switch as off, and a reply without it still stores it as on. The reply format is something the server relies on, so I am not switching to parsing the "switch" field through `ConfigResult`, tempting as that unused class is.

The hourly check has its own weakness. It computes `System.currentTimeMillis() - mLastTime >= 60 * 60 * 1000`. Suppose the switch was saved at 10:00 and the device clock is then set back to 08:00. The difference is minus two hours, which is below one hour, so the check reports no refresh needed. It keeps saying that until the clock reaches 11:00 again, three real hours later. The same happens whenever a bad clock wrote a future timestamp. Once `start()` depends on this check, that becomes a stuck switch.

The check now reads the current time once and returns true when the saved time lies after it. For the forward case nothing changes. A save at 10:00 with the clock at 10:30 gives 1,800,000 ms, so the answer is false and `start()` returns. At 11:00 it gives exactly 3,600,000, and the `>=` makes that true, as the existing example comment says. With no saved time the default 0 still makes it true at once. With the clock set back to 08:00 after a 10:00 save, the new early return gives true, and the next `start()` refreshes.

A way to stop the refresh rounds out the lifecycle. The running thread is kept in a volatile field, and it is assigned before `thread.start()`, so a thread that finishes immediately cannot leave a stale reference behind after its own finally has cleared it. A public `stop()` interrupts that thread if there is one. The sleep between tries then throws InterruptedException. The loop restores the interrupt flag and returns, and the finally releases `mIsRunning`. A fetch already inside `obtainConfig` probably runs to completion, because blocking socket reads usually ignore interrupts. Any try after it is skipped, since `Thread.sleep` throws at once when the flag is already set. I document exactly that and promise no more.

A failed run does not write the time, because `obtain` only saves after a non-empty reply. So after, say, three failed tries the saved time is still old, and the next `start()` tries again straight away instead of waiting an hour. That matches the existing comment that a network failure leaves the stored switch and time as they were. The `mIsRunning` guard keeps it from overlapping. `isSwitchOn`, the stored keys, the "configStore" preferences name, and the request params are all unchanged. Existing callers of the getters and setters see the same values. The only difference they can observe is that `start()` now does work, and that `stop()` exists.

The header comment at the top of the file gets a sentence for `start()` and `stop()`, the empty version name rule, and the future-timestamp case. The field comments are adjusted as described, so no comment claims behaviour the code no longer has. The new `mRefreshThread` field gets a short comment in the same Chinese style as the comment on `mIsRunning`.

Tests should pin down several things. Two back-to-back `start()` calls with a slow fake network should produce a single fetch. With a null reply and a try count of 3, there should be exactly three fetches and no change to the stored time. With a try count of 0, there should be exactly one fetch. A reply containing the app's version name should store the switch as false, and one without it should store true. An empty version name should skip the network call and leave the switch unchanged. A saved time one hour in the future should make `start()` fetch. Calling `stop()` during the wait between tries should end the run and allow a fresh `start()` afterwards.

@@ -2,8 +2,11 @@
  * Keeps the reporting limits in memory, and keeps a persisted statistics on/off switch with the
  * time it was saved in the "configStore" shared preferences. A private fetch asks the network
  * layer for remote config. It stores the switch as off when the reply text contains this app's
- * version name, and as on otherwise. A private check tells whether an hour has passed since that
- * save. Callers read the flag through isSwitchOn.
+ * version name, and as on otherwise; an empty version name skips the fetch, since every reply
+ * would contain it. A private check tells whether an hour has passed since that save, or whether
+ * the save lies in the future after the clock was set back. start() runs the fetch on a
+ * background thread when that check passes, trying up to the try count, and stop() interrupts
+ * it. Callers read the flag through isSwitchOn.
  */
 package com.meituan.android.common.statistics.config;
 
@@ -25,11 +28,16 @@
     private Context mContext;
     //是否正在启动自身
     private AtomicBoolean mIsRunning;
+    //后台拉取配置的线程，仅在 mIsRunning 为 true 时有值
+    private volatile Thread mRefreshThread;
+    // Wait between two failed fetches inside one refresh run.
+    private static final long RETRY_DELAY_MILLIS = 5 * 1000;
     /**
      * Defaults set in the constructor are 3 tries and a report limit of 50, and the setters
-     * overwrite them without any range check.
-     */
-    private int mTryCountIfFail;
+     * overwrite them without any range check. The try count also bounds the config fetches of one
+     * refresh run, where anything below 1 still means a single try.
+     */
+    private volatile int mTryCountIfFail;
     private int mReportMaxCount;
 
     public Config(Context context) {
@@ -46,15 +54,24 @@
      */
     private boolean isNeedRefreshSwitch() {
         long mLastTime = mContext.getSharedPreferences("configStore", 0).getLong("time", 0);
+        long now = System.currentTimeMillis();
+        // A saved time after now means the clock was set back; without this the switch would stay
+        // as saved until the clock passed that time plus an hour.
+        if (mLastTime > now) {
+            return true;
+        }
         // Example: a save at time T makes this true from T + 3,600,000 ms on, and with no saved
         // time the default 0 makes it true at once.
-        return System.currentTimeMillis() - mLastTime >= 60 * 60 * 1000;
+        return now - mLastTime >= 60 * 60 * 1000;
     }
 
     /**
      * 获取配置
-     */
-    private void obtain() {
+     *
+     * @param versionName non-empty version name of this app, looked for in the reply
+     * @return true when a reply was read and the switch was saved
+     */
+    private boolean obtain(String versionName) {
 
         Map<String, String> params = new HashMap<>();
         params.put("appname", AppUtil.getApplicationName(mContext));
@@ -64,7 +81,7 @@
         String content = null;
 
         // A network failure is only logged and leaves content null, so the check below skips
-        // saving and the stored switch and time stay as they were.
+        // saving, the stored switch and time stay as they were, and false lets the caller retry.
         try {
             content = NetworkController.obtainConfig(params);
         } catch (Exception e) {
@@ -75,20 +92,83 @@
             if (!TextUtils.isEmpty(content)) {
                 // This is a plain substring match on the whole reply, so the version name
                 // appearing anywhere in it stores the switch as off.
-                if (content.contains(AppUtil.getVersionName(mContext))) {
+                if (content.contains(versionName)) {
                     saveSwitch(false);
                 } else {
                     saveSwitch(true);
                 }
+                return true;
             }
 
         } catch (Exception e) {
             LogUtil.e("statistics", "Config - obtain: " + e.getMessage(), e);
         }
-
-    }
-
+        return false;
+    }
+
+    /**
+     * Refreshes the stored switch on a background thread when the last save is an hour old or
+     * more. Does nothing while a refresh is already running, so it is safe to call repeatedly.
+     */
     public void start() {
+        if (!isNeedRefreshSwitch()) {
+            return;
+        }
+        if (!mIsRunning.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshSwitch();
+                } catch (Exception e) {
+                    LogUtil.e("statistics", "Config - start: " + e.getMessage(), e);
+                } finally {
+                    mRefreshThread = null;
+                    mIsRunning.set(false);
+                }
+            }
+        }, "statistics-config");
+        mRefreshThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Interrupts a running refresh. A fetch already in progress may still finish, but no further
+     * try is made after it.
+     */
+    public void stop() {
+        Thread thread = mRefreshThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * 拉取配置，失败时按尝试次数重试
+     */
+    private void refreshSwitch() {
+        String versionName = AppUtil.getVersionName(mContext);
+        if (TextUtils.isEmpty(versionName)) {
+            // An empty version name is contained in every reply and would always store the switch
+            // as off, so the stored switch and time are left as they are.
+            return;
+        }
+        int tries = Math.max(1, mTryCountIfFail);
+        for (int i = 0; i < tries; i++) {
+            if (obtain(versionName)) {
+                return;
+            }
+            if (i + 1 < tries) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -119,6 +199,7 @@
 
     /**
      * 获取尝试次数
+     * Also the number of config fetches start() makes in one refresh run, at least one.
      *
      * @return 尝试次数
      */
